The right side of the title bar can take a custom view, but only once and for good. Giving it a second view leaves the first one beside it, nothing takes a custom view off again, and the built-in right text stays on show next to it. Right text, icon or background set meanwhile is silently lost.

The right side should show one thing at a time. A new custom view replaces the old one, and passing null brings the built-in view back with its latest content and visibility. Without a right container the call should do nothing.

The right side of this title bar has two possible occupants: the built-in TextView found under titlebar_right_view, and whatever view a screen hands to setRightView. The present code treats the second as a one-way door. setRightView stores its argument in mCustomRightView, looks up titlebar_right_layout and appends the view there. Nothing sets that field back to null, and nothing takes a view out of the container.

Three things follow from that. A second call appends another child, while the field only remembers the newest, so the earlier view stays on screen and setRightViewVisible can no longer reach it. The built-in TextView is never touched by setRightView, so if it is visible it remains so next to the custom view. And because the field is never cleared, the guards in the two setRightViewText methods, setRightViewTextBackground and setRightViewIcon drop every later call.

There is a smaller fault in the order of the statements. The field is assigned before the container is looked up. With a layout that has no right container, the custom view never appears, yet the built-in setters are switched off from then on and setRightViewVisible toggles a view that was never attached by this class. That is worse than doing nothing, which is what the other setters do when their child is absent.

A concrete sequence shows the main problem. Say the built-in view is visible with a share icon, and a screen calls setRightView(a) and then setRightView(b). Today the icon, a and b are all on show, and setRightViewVisible(false) hides only b. With the new code, a goes in and the icon's view becomes GONE. Then a is taken out and b goes in, so b is alone and setRightViewVisible(false) hides the whole right side content.

A second sequence shows the lost updates. The built-in view is GONE, a custom view is in place, and setRightViewText is called with some string id. Today the guard is false and the call leaves no trace. With the new code the TextView takes the text while staying hidden, and the visibility it goes back to changes from GONE to VISIBLE. When setRightView(null) follows, the custom view leaves and the text appears.

I want null to be the way back, and not a separate removal method. Today a null argument ends in addView, which rejects a null child with an exception, so no working caller can depend on it when the container exists. It also reads naturally: the property is the custom view, and null means there is none. One method then owns every transition, which keeps the field, the container and the built-in visibility in step.

For the built-in setters there are two designs. I could keep the guards and store the pending text, colour, background and icon in fields, to be replayed when the custom view leaves. That needs a field and an "is it set" marker for each property, and every future setter would need its own pair. The TextView already stores all of those values, and changing a GONE view shows nothing, so I let it be the store. The guards go away and each setter becomes simpler.

Visibility is the one property the hidden TextView cannot store, because GONE is how it is being hidden. So there is a single new field, mBuiltInRightVisibility. It is filled from getVisibility() when the first custom view goes in and is applied when the last one goes out. I keep the raw constant and not a boolean, so that a layout that starts the view as INVISIBLE gets INVISIBLE back.

The text and icon setters have always made the right view visible, and that promise should hold in its deferred form too. A small private method, showBuiltInRightView, decides between the two cases: with no custom view it calls setRightViewVisible(true) as before, and otherwise it only records VISIBLE. setRightViewTextBackground does not call it, because its comment says that it leaves visibility alone, and that stays true.

setRightViewVisible keeps its meaning. With a custom view it acts on that view and nothing else, so hiding the custom view does not alter what the built-in view returns to. One could argue that it should govern the whole right side across a swap, but that would change what a new custom view looks like on arrival. Each custom view keeps its own visibility, as it does now. Only the comment in that method needs to say that the built-in view is hidden meanwhile.

In setRightView I remove the tracked view first and add the new one second. This makes passing the same view twice harmless: it comes out and goes back in, where today the second addView throws because the child already has a parent. If the same view was detached elsewhere in between, removeView finds no such child and the view is simply added again, which works today as well. I remove only the tracked view and do not clear the container, since the built-in TextView probably lives in it. Either way that view is found by id, so hiding it does not depend on where it sits.

A view that still belongs to some other parent is still rejected by addView with an exception. When it is the first custom view, the exception comes before the built-in view is hidden and before the field changes, so nothing has moved. When it replaces another, the old view has already left the container. That is a programming error that should surface loudly, and I don't think it deserves a rollback path.

The click listener needs no code. It is attached to the right container, so swapping children does not disturb it, and I say so in its comment. The base activity sets a share icon, attaches or clears the right click listener, and hides the right view. With no custom view in place, those calls take the same route as today: the icon is set and the view is made visible, or the TextView goes GONE. The class comment does need correcting, as it says that the built-in setters are skipped.

Tests should inflate a bar with the right container and TextView and pin the transitions. After two different custom views only the second has the container as its parent, and the TextView is GONE. After null, the TextView has the visibility it started with, including INVISIBLE. Text or an icon set during the custom phase shows afterwards, while a background set then leaves the visibility as it was. Null with no custom view changes nothing. With the container missing, setRightView leaves the field alone, so a following setRightViewText still shows its text.

@@ -2,9 +2,11 @@
  * Title bar whose children come from the layout XML: a left view, a title, a right TextView, a
  * right container and a split line, all looked up by id. Every setter looks up its child on each
  * call and does nothing if that id is absent, so it is safe to use with layouts that omit some
- * parts. Setting text or an icon on the left or right view also makes that view visible. After
- * setRightView adds a custom view, every built-in right-view setter is skipped, and
- * setRightViewVisible acts on the custom view instead.
+ * parts. Setting text or an icon on the left or right view also makes that view visible. The right
+ * side shows either the built-in TextView or one custom view. While setRightView has a custom view
+ * in place, the built-in view is hidden, its setters still prepare it for its return, and
+ * setRightViewVisible acts on the custom view instead. setRightView(null) brings the built-in view
+ * back.
  */
 package com.syvovio.health.view;
 
@@ -17,7 +19,11 @@
 import com.syvovio.health.R;
 
 public class TitleBarView extends LinearLayout {
+    // The view added by setRightView, or null while the built-in right TextView is in use.
     private View mCustomRightView;
+    // The visibility that the built-in right TextView gets back when the custom view goes away.
+    // Only meaningful while mCustomRightView is not null.
+    private int mBuiltInRightVisibility = View.VISIBLE;
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +58,8 @@
      */
     public void setOnRightViewClickListener(View.OnClickListener listener) {
         // The listener is attached to the right container, not the right TextView, so it also
-        // catches taps on a custom view added with setRightView.
+        // catches taps on a custom view added with setRightView, and it stays on when that view is
+        // replaced or removed.
         View rightView = findViewById(R.id.titlebar_right_layout);
         if (rightView != null) {
             rightView.setOnClickListener(listener);
@@ -124,25 +131,22 @@
      * right action
      */
     public void setRightViewText(int textId) {
-        // Skipped once a custom right view is set; the same guard applies to each right-view
+        // While a custom right view is in place the built-in view is hidden, but it still takes
+        // the text, so it is up to date when it comes back. The same goes for each right-view
         // setter below.
-        if(mCustomRightView == null) {
-            TextView rightView = (TextView) findViewById(R.id.titlebar_right_view);
-            if (rightView != null) {
-                rightView.setText(textId);
-                setRightViewVisible(true);
-            }
+        TextView rightView = (TextView) findViewById(R.id.titlebar_right_view);
+        if (rightView != null) {
+            rightView.setText(textId);
+            showBuiltInRightView();
         }
     }
     public void setRightViewText(int textId, int colorId) {
-        if(mCustomRightView == null) {
-            TextView rightView = (TextView) findViewById(R.id.titlebar_right_view);
-            if (rightView != null) {
-                // colorId is passed to setTextColor, which takes a packed ARGB colour value.
-                rightView.setTextColor(colorId);
-                rightView.setText(textId);
-                setRightViewVisible(true);
-            }
+        TextView rightView = (TextView) findViewById(R.id.titlebar_right_view);
+        if (rightView != null) {
+            // colorId is passed to setTextColor, which takes a packed ARGB colour value.
+            rightView.setTextColor(colorId);
+            rightView.setText(textId);
+            showBuiltInRightView();
         }
     }
     /**
@@ -150,23 +154,19 @@
      * visibility.
      */
     public void setRightViewTextBackground(int bgId) {
-        if(mCustomRightView == null) {
-            TextView rightView = (TextView) findViewById(R.id.titlebar_right_view);
-            if (rightView != null) {
-                rightView.setBackgroundResource(bgId);
-            }
+        TextView rightView = (TextView) findViewById(R.id.titlebar_right_view);
+        if (rightView != null) {
+            rightView.setBackgroundResource(bgId);
         }
     }
 
     public void setRightViewIcon(int drawable) {
-        if(mCustomRightView == null) {
-            TextView rightView = (TextView) findViewById(R.id.titlebar_right_view);
-            if (rightView != null) {
-                // The drawable goes in the right (end) slot; any left, top or bottom drawables are
-                // cleared.
-                rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-                setRightViewVisible(true);
-            }
+        TextView rightView = (TextView) findViewById(R.id.titlebar_right_view);
+        if (rightView != null) {
+            // The drawable goes in the right (end) slot; any left, top or bottom drawables are
+            // cleared.
+            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+            showBuiltInRightView();
         }
     }
 
@@ -189,7 +189,8 @@
      */
     public void setRightViewVisible(boolean visible) {
         // Without a custom view, this toggles the built-in right TextView. With one, it toggles
-        // the custom view and leaves the built-in view as it is.
+        // the custom view only; the built-in view stays hidden and keeps the visibility that it
+        // goes back to.
         if(mCustomRightView == null) {
             TextView rightView = (TextView) findViewById(R.id.titlebar_right_view);
             if (rightView != null) {
@@ -201,16 +202,58 @@
     }
 
     /**
-     * The custom view is recorded even if the right container is missing, which still disables the
-     * built-in right setters. The built-in right TextView stays in the layout with its current
-     * visibility. A second call appends another view, and only the latest one is tracked for
-     * visibility.
+     * Shows a custom view on the right in place of the built-in right TextView. A custom view that
+     * is already there is replaced. Does nothing if the right container is missing.
+     *
+     * @param rightView the view to show, or null to go back to the built-in right TextView
      */
     public void setRightView(View rightView) {
-        mCustomRightView = rightView;
         LinearLayout rightLayout = (LinearLayout) findViewById(R.id.titlebar_right_layout);
         if (rightLayout != null) {
-            rightLayout.addView(rightView);
+            // Only the tracked view is taken out; other children of the container stay. Removing
+            // before adding also lets the same view be set twice.
+            if (mCustomRightView != null) {
+                rightLayout.removeView(mCustomRightView);
+            }
+            if (rightView != null) {
+                rightLayout.addView(rightView);
+            }
+
+            // The built-in view changes only when the first custom view comes or the last one
+            // goes, so replacing one custom view by another keeps the remembered visibility.
+            if (mCustomRightView == null && rightView != null) {
+                hideBuiltInRightView();
+            } else if (mCustomRightView != null && rightView == null) {
+                restoreBuiltInRightView();
+            }
+            mCustomRightView = rightView;
+        }
+    }
+
+    /**
+     * Makes the built-in right view visible, or, while a custom view is in place, remembers that
+     * it is to be visible when it comes back.
+     */
+    private void showBuiltInRightView() {
+        if (mCustomRightView == null) {
+            setRightViewVisible(true);
+        } else {
+            mBuiltInRightVisibility = View.VISIBLE;
+        }
+    }
+
+    private void hideBuiltInRightView() {
+        View builtInView = findViewById(R.id.titlebar_right_view);
+        if (builtInView != null) {
+            mBuiltInRightVisibility = builtInView.getVisibility();
+            builtInView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreBuiltInRightView() {
+        View builtInView = findViewById(R.id.titlebar_right_view);
+        if (builtInView != null) {
+            builtInView.setVisibility(mBuiltInRightVisibility);
         }
     }
 }
